The label screen tests can act on a dialog that has already been dismissed. The latest dialog is remembered after it closes, so a step that should open a dialog but doesn't silently works on the previous one. In the rename test, the last tap on Work could open nothing and the step would still find a dialog whose field reads Work. A step that needs an open dialog should fail with a clear message when none is showing. Creating Home, the final rename and the confirmed deletion should also check that their dialog goes away. Keep every existing check.

The weak point is the dialog() helper. It casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and never asks whether that dialog is still on screen. Robolectric remembers the latest dialog after dismissal, and the create-and-rename test already depends on this: it asserts that dialog().isShowing is false once Work has been saved, which only makes sense if a closed dialog can still be fetched. So the helper serves two opposite needs, getting a dialog to act on and asking whether one has gone, and for the first need it can hand back a dead one.

The final rename shows why this matters. The test enters Work under its own name, waits for the dialog to close, taps the Work row, idles and enters Job. Suppose that second tap opens nothing. The latest dialog is then the one that just closed, its name field still reads Work, and enter probably types Job into it and presses its OK button. That button's listener may well still save to the same label, in which case showsLabels("Home", "Job") is satisfied even though tapping the row did nothing. The header comment admits the hazard by saying each step must open the dialog it inspects, but nothing enforces it.

I want dialog() itself to enforce it. It will assert that a dialog is showing before returning one, so every caller that reads or clicks gets the check without having to remember it. Repeating an isShowing assertion after each tap would also work, but the next test someone writes could forget it, and this is exactly the kind of mistake that stays silent. Clearing Robolectric's remembered dialog between steps is another route, but it means manipulating the framework's state where a plain question is enough.

Once dialog() is strict, the places that ask whether a dialog has closed can no longer go through it, because it would fail at the very moment they expect success. They need a separate predicate that is true only when there is a latest dialog and it is showing. The null-safe call matters here: before any dialog has been shown there is no latest one, and the answer should be false, not an exception. The same predicate feeds the assertion in dialog(), so the two can't disagree about what showing means.

Take the failed second tap again with values. Today the dismissed dialog comes back, the cast succeeds and the test carries on. With the strict helper the predicate is false and the step stops with "no dialog is showing". If no dialog has ever been shown, as when a used label's deletion brings up no confirmation, the current cast of null to a non-null type throws with no word about the dialog; the new helper gives the same readable message. When a dialog is open, the same AlertDialog is returned as before.

Waiting for a dialog to close now happens in several places, so I give it a small polling helper in the manner of showsLabels, keeping the existing wait description, "the dialog closed". The immediate assertion after Work is created stays immediate; turning it into a wait would loosen it. I add the wait after Home is created, after the rename to Job and after the used label's deletion is confirmed, since today a dialog left open at any of those points goes unnoticed.

In the rename I also check that the freshly opened dialog reads Work before typing Job. On its own that would prove little, because the closed dialog reads Work too. It becomes meaningful once the previous dialog is known to be closed and dialog() accepts only a showing one: together they mean the tap opened a new dialog for the right label.

The header comment has to change with this, since its rule for authors becomes something the helper checks. The cast to AlertDialog stays, so a dialog of another kind still fails there. What remains to be confirmed is that the confirmation dialog dismisses itself when OK is pressed; that is the usual AlertDialog behaviour, and the wait leaves room for it to happen slightly late.

@@ -2,8 +2,8 @@
  * Drives the label screen through the shared Screen helper and checks both the widgets and the
  * database. Labels are read through the label DAO, and links between notes and labels are written
  * through the labels repository. Rows are read from the RecyclerView's attached children, so only
- * rows that are laid out count. Dialog checks always use the latest dialog shown, so each step
- * must open the dialog it then inspects.
+ * rows that are laid out count. Dialog checks use the latest dialog shown, and fail if it is no
+ * longer showing, so a step that opens no dialog can't pass on the one left from the step before.
  */
 package com.fenrotra.notes.labels
 
@@ -49,7 +49,23 @@
      * links; the third field false leaves auto-add off, as the check at 127 shows by its true.
      */
     private fun newLabel(name: String) = runBlocking { dao.insert(NamedItem(0, name, false)) }
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The latest dialog is remembered after it is dismissed, so finding one is not enough: it must
+     * still be showing. False too if there was no dialog yet.
+     */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Fails if no dialog is showing, so a step never reads or clicks one that is already closed.
+     * To check that a dialog is gone, use [dialogShowing] or [dialogCloses] instead.
+     */
+    private fun dialog(): AlertDialog {
+        assertTrue("no dialog is showing", dialogShowing())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Polls until the latest dialog is dismissed. */
+    private fun dialogCloses() = screen.waitFor("the dialog closed") { !dialogShowing() }
 
     /**
      * Only children currently attached to the list are returned, which is every row while the list
@@ -95,11 +111,12 @@
         enter(" Work ", autoAdd = true)
         showsLabels("Work")
         assertEquals(listOf(NamedItem(labels()[0].id, "Work", true)), labels())
-        assertFalse(dialog().isShowing)
+        assertFalse(dialogShowing())
         screen.activity.findViewById<View>(R.id.label_add_button).performClick()
         screen.idle()
         enter("Home")
         showsLabels("Home", "Work")
+        dialogCloses()
 
         // Labels come back as Home then Work, so index 1 is Work; its id is kept to check the
         // rename below.
@@ -114,11 +131,15 @@
             dialog().findViewById<TextInputLayout>(R.id.label_name_layout)!!.error)
         assertEquals(listOf("Home", "Work"), labels().map { it.name })
         enter("Work") // its own name is fine
-        screen.waitFor("the dialog closed") { !dialog().isShowing }
+        dialogCloses()
+        // The dialog just closed reads Work as well, so the tap must open a new one: dialog()
+        // accepts only a dialog that is showing.
         row("Work").performClick()
         screen.idle()
+        assertEquals("Work", dialog().findViewById<TextView>(R.id.label_name_input)!!.text.toString())
         enter("Job")
         showsLabels("Home", "Job")
+        dialogCloses()
         // Renaming keeps the label's id, so notes linked to it keep the label.
         assertEquals(work, labels()[1].id)
     }
@@ -165,6 +186,7 @@
         assertEquals(listOf("Used"), labels().map { it.name })
         dialog().getButton(BUTTON_POSITIVE).performClick()
         showsLabels()
+        dialogCloses()
         assertEquals(emptyList<NamedItem>(), labels())
         // Deleting the label removes its links but leaves the note.
         assertEquals(emptySet<Long>(), labelIds(note))
